The CPU load warning in the Brazilian Portuguese messages shows a bare number, while the critical alert for the same metric shows a percentage. The warning and critical alerts for total servers, requests per second and bytes per second also give the current value with no unit, so an administrator has to work it out from the metric name. Every warning and critical alert should state the unit of its current value, identically for both severities of a metric. Message IDs, placeholder indices, the rest of each alert's wording and the CPU critical text must stay as they are.

The table holds a warning and a critical text for each of four metrics: total servers, CPU load, requests per second and bytes per second. All eight end in "Valor atual = {2}", but only "3203", the critical CPU text, says what the number is measured in. The comment above the table already admits the most visible case: "3202" lacks the % sign that "3203" carries, so the same metric reads differently depending on severity.

The cause is that each alert is a complete sentence typed by hand. A pair such as "3202" and "3203" should differ only in the opening words, "Advertência para" against "Crítico para", yet nothing ties the two strings together. One of them has a unit and the other does not. The other three pairs agree with each other, but only in that neither says anything about the unit.

The smallest remedy would be to type " %" into "3202" and stop. That closes the known gap but leaves six alerts with a naked number, and leaves the pairs as easy to pull apart as before. Typing units into all of them by hand covers the wording, but the next person to reword one severity can still forget the other. I prefer to have both texts of a pair built from the same metric name and the same unit, so that the only thing written separately is the severity.

So I add two small private static methods, warning and critical, each taking the metric name and the unit, and a third, currentValue, that produces the closing part common to both. The units themselves become four named constants at the top of the class: "servidor(es)", "%", "solicitações/s" and "bytes/s". A table entry then reads as a metric name plus a unit, and {2} for these alerts is written in exactly one place, which makes it harder to get the index wrong.

Take CPU load with a current value of "85". Today "3202" gives "Advertência para Carga de CPU. Valor atual = 85." and "3203" gives "Crítico para Carga de CPU. Valor atual = 85 %." With the new entries the warning becomes "Advertência para Carga de CPU. Valor atual = 85 %." and the critical text comes out character for character as it is now, including the space before the sign and the final full stop.

For bytes per second with "500", "3402" now gives "Advertência para Bytes Por Segundo. Valor atual = 500." and will give "Advertência para Bytes Por Segundo. Valor atual = 500 bytes/s." The metric names passed in keep their present capitals, "Por Segundo" included, even though the "removed" texts beside them write "por segundo". That difference in case is a separate matter, and I leave it alone.

Singular and plural need a decision. A server count of 1 is quite ordinary, and "1 servidores" would look wrong, so that unit is "servidor(es)". A choice format inside the placeholder would read better, but it needs a numeric argument and fails when it is handed a string. What type the call site passes for {2} still has to be checked, so I do not want the pattern to depend on it. For the rates, "solicitações/s" and "bytes/s" work as fixed unit labels, and an exact value of 1 there reads acceptably.

The strings remain MessageFormat patterns, which brings the quoting rule from the comment into play: a lone single quote would hide whatever placeholder follows it. None of the four units contains a quote or a brace, and the percent sign has no special meaning in a pattern, so {2} is still substituted as before. The comment keeps that warning, loses the sentence about "3202", which is no longer true, and gains a line telling maintainers to go through the two builders so a pair stays aligned.

Initialisation is safe. The methods are static, use only their arguments, and run while the contents array is being created; the unit constants are literal strings, so they have their values by then. The field keeps its type and visibility, getContents still returns the same array, and the values in it are still plain strings under the same keys. The unit is assumed to be absent from the argument itself, which the existing "3203" text suggests, since it supplies the % on its own. Other locales probably still show the other three metrics without units, and they can follow separately.

A test should format all eight alerts with a known value at index 2 and compare the whole sentences. The "3203" result should be pinned to its present text, and "3202" should be checked to differ from it only in the opening word. It is also worth asserting that each raw pattern contains {2} once, because a lost or changed index is the failure that would reach administrators without any exception.

@@ -7,12 +7,19 @@
  */
 public class ECMMsg_pt_BR extends ListResourceBundle implements ECMMsgID
 {
+    /* Units shown after the current value in the metric alerts */
+    private static final String UNIT_SERVERS = "servidor(es)";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_REQUESTS = "solicitações/s";
+    private static final String UNIT_BYTES = "bytes/s";
+
     /**
      * Placeholders such as {0} and {2} are filled by MessageFormat at the call site, so each
-     * translation must keep the same indices as the other locales. In this table "3202" lacks the
-     * % sign that "3203" and the other locales carry, so a value of 85 reads "Valor atual = 85."
-     * rather than "85 %." Under MessageFormat, a single quote in any added text must be doubled or
-     * it starts a quoted section and hides the placeholders after it.
+     * translation must keep the same indices as the other locales. The warning and critical alerts
+     * of a metric are built by warning() and critical() from the same name and unit, so that the
+     * two texts differ only in severity. Under MessageFormat, a single quote in any added text,
+     * units included, must be doubled or it starts a quoted section and hides the placeholders
+     * after it.
      */
     static final Object[][] contents =
         {
@@ -37,16 +44,16 @@
             /* Server usage metric */
             {"3100",     "Total de Servidores"},
             {"3101",     "Número total de servidores web"},
-            {"3102",     "Advertência para Total de Servidores. Valor atual = {2}."},
-            {"3103",     "Crítico para Total de Servidores. Valor atual = {2}."},
+            {"3102",     warning("Total de Servidores", UNIT_SERVERS)},
+            {"3103",     critical("Total de Servidores", UNIT_SERVERS)},
             {"3104",     "O evento Total de Servidores foi removido."},
             {"3105",     "Classe de utilização de servidor : Total de Servidores"},
 
             /* CPU load metric */
             {"3200",     "Carga de CPU"},
             {"3201",     "Carga de CPU pelo servidor web"},
-            {"3202",     "Advertência para Carga de CPU. Valor atual = {2}."},
-            {"3203",     "Crítico para Carga de CPU. Valor atual = {2} %."},
+            {"3202",     warning("Carga de CPU", UNIT_PERCENT)},
+            {"3203",     critical("Carga de CPU", UNIT_PERCENT)},
             {"3204",     "O evento Carga de CPU foi removido."},
             {"3205",     "Classe de Processo: Carga de CPU (%)"},
             {"3207",     "Limite Crítico (%)"},
@@ -55,16 +62,16 @@
             /* Reqs/Second Metric */
             {"3300",     "Solicitações Por Segundo"},
             {"3301",     "Número de solicitações feitas ao servidor web por segundo"},
-            {"3302",     "Advertência para Solicitações Por Segundo. Valor atual = {2}."},
-            {"3303",     "Crítico para Solicitações Por Segundo. Valor atual = {2}."},
+            {"3302",     warning("Solicitações Por Segundo", UNIT_REQUESTS)},
+            {"3303",     critical("Solicitações Por Segundo", UNIT_REQUESTS)},
             {"3304",     "O evento Solicitações por segundo foi removido."},
             {"3305",     "Classe de E/S: Solicitações por segundo"},
 
             /* Bytes / Second Metric */
             {"3400",     "Bytes Por Segundo"},
             {"3401",     "Número de Bytes transferidos a partir do servidor web por segundo"},
-            {"3402",     "Advertência para Bytes Por Segundo. Valor atual = {2}."},
-            {"3403",     "Crítico para Bytes Por Segundo. Valor atual = {2}."},
+            {"3402",     warning("Bytes Por Segundo", UNIT_BYTES)},
+            {"3403",     critical("Bytes Por Segundo", UNIT_BYTES)},
             {"3404",     "O evento Bytes por segundo foi removido."},
             {"3405",     "Classe de E/S: Bytes por segundo"},
 
@@ -76,6 +83,34 @@
             {"5004", "Opções de Relatório"},
             {"5005", "Sobrepor arquivo de log de entrada"}
         };
+
+    /** Builds the warning alert of a metric.
+     *
+     *  @param metric the metric name as shown to the user.
+     *  @param unit the unit of the current value.
+     *  @return the MessageFormat pattern of the alert.
+     */
+    private static String warning(String metric, String unit)
+    {
+        return "Advertência para " + metric + currentValue(unit);
+    }
+
+    /** Builds the critical alert of a metric.
+     *
+     *  @param metric the metric name as shown to the user.
+     *  @param unit the unit of the current value.
+     *  @return the MessageFormat pattern of the alert.
+     */
+    private static String critical(String metric, String unit)
+    {
+        return "Crítico para " + metric + currentValue(unit);
+    }
+
+    /** Builds the ending shared by both alerts; {2} is the current value. */
+    private static String currentValue(String unit)
+    {
+        return ". Valor atual = {2} " + unit + ".";
+    }
 
     /** Returns an array, where each item in the array is a pair of strings.
      *  The first element of each pair is the key, or ID, of a tag in the message.
